When two palettes compare unequal there is no way to tell which of the thirteen colors caused it, short of reading every field by hand. Printing a palette only gives the default class-name-and-hash text, with no colors in it. That makes theme mismatches slow to track down.

Palettes should print every color by name with its packed value in a fixed-width hex form. There should also be a way to ask which color first differs from another palette, using the same comparison and order as equality, and to get nothing back when they are equal.

The class holds thirteen packed long colors, from background to outline, each a public final field. `equals` runs through them in declaration order with `ColorValues.same` and returns false at the first mismatch. `hashCode` folds them together with `HashMixer.mix`. Nothing in the class describes a palette. When two palettes fail to match, `equals` only says false and throws away which field failed. The class has no `toString`, so a palette in a log message or an assertion failure prints as the class name and its hash code. For a value class built from thirteen numbers, that is as unhelpful as output gets.

I want two things. The first is a `toString` that names each color and shows its packed bits. The second is a public `firstDifference(PaletteColors other)` that returns a short text naming the first color on which the two palettes disagree, with both values, or null when they agree. The second is the real help when comparing themes. Dumping two thirteen-field strings and diffing them by eye is tedious. Having the palette itself name the culprit is not.

The order and the comparison must match `equals` exactly. If `firstDifference` used plain `==` while `equals` uses `ColorValues.same`, the two could disagree. `same` probably compares bits, but it may treat some encodings as equal, and then the diagnostic would name a "difference" that equality ignores. So `firstDifference` calls `ColorValues.same`, exactly as `equals` does, and walks the fields in the same declaration order. It then reports the same field that makes `equals` return false. It returns null exactly when `equals` would return true, given a non-null argument. The method's comment states this, and the `equals` comment points to it, so anyone changing one knows about the other.

I considered writing `firstDifference` as a second copy of the thirteen-branch chain in `equals`, with a string in each branch. That would be a fourth thirteen-line list to keep in step with the fields, alongside the constructor, `equals` and `hashCode`. Instead I add one private helper, `colorValues()`, that returns the fields as a long array in declaration order, and one static `COLOR_NAMES` table with the matching names. Both `toString` and `firstDifference` loop over these two arrays.

I leave `equals` and `hashCode` alone. They are the hot paths, and rewriting them around an array would allocate on every comparison and every hash lookup. The diagnostic methods allocate one array per call, which is fine for code that runs when someone is debugging or logging. The file's header comment already warns that the constructor, `equals` and `hashCode` must change together when a color is added or removed. I extend that warning to cover the name table and the value array. Otherwise a fourteenth color could be compared but never printed, or printed under the wrong name.

For the value format I use `String.format("0x%016X", value)` through a small static `hex` helper. `Long.toHexString` would drop leading zeros, so values of different sizes would print at different widths and be hard to line up. A fixed sixteen-digit form keeps every color the same width and shows the packed layout plainly. The hex digits A to F hold no locale-sensitive letters, so uppercase formatting gives the same output everywhere.

Take two palettes that agree on every color except primary, where one holds 1L and the other 2L. Today `a.equals(b)` returns false after passing background, surface and reaching primary, and that is all a caller learns. `a.toString()` gives something like `unnamed.PaletteColors@` followed by its `hashCode` in hex. With the new methods, `a.firstDifference(b)` returns `primary: 0x0000000000000001 != 0x0000000000000002`. `a.toString()` returns `PaletteColors(background=0x..., surface=0x..., primary=0x0000000000000001, ...)` and ends with the outline entry and a closing parenthesis. If only outline differs, `firstDifference` walks all thirteen entries and names outline, just as `equals` only decides on outline in its last branch.

There are a few edge cases. Comparing a palette with itself returns null at once, matching the identity shortcut in `equals`. A null argument to `firstDifference` fails with a NullPointerException when `colorValues()` is called on it. The comment states that the argument must not be null. I keep that rather than inventing a text for a null palette: `equals` handles null by returning false, but a "which field differs" question has no sensible answer for null. The two arrays always have thirteen entries each, so the loop index stays in range for `COLOR_NAMES`. If someone grows the value array and not the name table, `toString` breaks loudly rather than silently. The header comment now names both to prevent that.

The visible change for callers is `toString`. Anything that printed a palette before now gets the colors instead of a hash. Code that relied on the old text would be odd, since it showed only a hash of the colors, so I accept this. `firstDifference` is new and public; nothing existing calls it. `equals` and `hashCode` keep their results and order.

A test should pin the following. Two equal palettes, one built separately and one the same instance, give null from `firstDifference`. A single differing field is named for each of the first, a middle and the last position, with both values in sixteen-digit hex. When two fields differ, only the earlier one is named. `toString` lists all thirteen names in declaration order. A helpful extra check is that `firstDifference(b) == null` agrees with `a.equals(b)` across a handful of random palettes.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirteen packed long colors for a theme, compared and hashed field by field.
  * When a color is added or removed, the constructor, equals and hashCode must be changed together
- * so equal palettes keep equal hashes.
+ * so equal palettes keep equal hashes. COLOR_NAMES and colorValues must change with them, in the
+ * same declaration order, so toString and firstDifference keep naming the right color.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final long onError;
     public final long outline;
 
+    private static final String[] COLOR_NAMES = {
+        "background", "surface", "primary", "secondary", "tertiary", "error",
+        "onBackground", "onSurface", "onPrimary", "onSecondary", "onTertiary", "onError", "outline"
+    };
+
     public PaletteColors(long background, long surface, long primary, long secondary, long tertiary, long error, long onBackground, long onSurface, long onPrimary, long onSecondary, long onTertiary, long onError, long outline) {
         this.background = background;
         this.surface = surface;
@@ -36,9 +42,17 @@
         this.outline = outline;
     }
 
+    private long[] colorValues() {
+        return new long[] {
+            this.background, this.surface, this.primary, this.secondary, this.tertiary, this.error,
+            this.onBackground, this.onSurface, this.onPrimary, this.onSecondary, this.onTertiary, this.onError, this.outline
+        };
+    }
+
     /**
      * Compares the colors in declaration order with ColorValues.same and returns false at the
-     * first mismatch; a non-PaletteColors or null argument is never equal.
+     * first mismatch; a non-PaletteColors or null argument is never equal. firstDifference names
+     * that same first mismatch.
      */
     @Override
     public final boolean equals(Object o) {
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Names the first color, in declaration order, on which this palette and other disagree under
+     * ColorValues.same, with both packed values, or returns null when equals would return true.
+     * other must not be null.
+     */
+    public final String firstDifference(PaletteColors other) {
+        if (this == other) {
+            return null;
+        }
+        long[] mine = this.colorValues();
+        long[] theirs = other.colorValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorValues.same(mine[i], theirs[i])) {
+                return COLOR_NAMES[i] + ": " + hex(mine[i]) + " != " + hex(theirs[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from Long.hashCode(background) * 31. Each HashMixer.mix call folds in the next color
      * with the running result and 31, and outline's hash is added last without a further multiply.
      */
@@ -99,4 +132,24 @@
         result = HashMixer.mix(this.onError, result, 31);
         return result + Long.hashCode(this.outline);
     }
+
+    /**
+     * Lists every color by name with its packed value as sixteen hex digits, in declaration order.
+     */
+    @Override
+    public final String toString() {
+        long[] values = this.colorValues();
+        StringBuilder builder = new StringBuilder("PaletteColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLOR_NAMES[i]).append('=').append(hex(values[i]));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String hex(long value) {
+        return String.format("0x%016X", value);
+    }
 }
